The per-tick player procedure can fail or misbehave on bad state instead of coping with it. It casts the entity to a living entity and reads the sword-count attribute without checking either. A non-living entity, or an entity without that attribute, therefore throws on every tick. It also applies the stored power vector as it is, so a NaN or infinite component becomes the player's motion. Wanted: such cases skip only the affected step, a bad power request is used up without moving the player, and everything else behaves as it does now.

The procedure does two jobs on each END tick. For a living player that passes the technique check, it handles crouch guarding, records crouch changes in flag_shift, and notices when the number of held swords differs from the value stored in the SWORDNUM attribute. Separately, it uses up a pending p_flag_power request by setting the entity's motion to p_x_power, p_y_power and p_z_power. Both jobs take their inputs on trust, and the failure modes are harsh for code that runs twenty times a second.

The sword-count block does `((LivingEntity) entity).m_21051_(GarvaniaModAttributes.SWORDNUM.get())` twice, once in the comparison and once when it stores the new count. Nothing guarantees that the entity is living. The public execute(Entity) overload accepts any entity, and the gate in front of this block only requires OverlayHaveTechniqueProcedure.execute(entity) and m_6084_(). That check probably reads capabilities and does not test the entity type. A wrong entity gives a bare ClassCastException. A living entity created without the SWORDNUM attribute is the more likely case. The lookup can then return nothing, and the chained call throws a NullPointerException. In a tick handler that means the same exception on every tick. The power block further down never runs for that entity either, because the exception leaves execute early.

For this block I prefer skipping over throwing a clearer exception. A better message would still crash or flood every tick. The block has nothing to do without a place to store the previous count anyway. So I resolve the attribute once, up front, through a pattern match on LivingEntity, and keep null when the entity is not living or has no such attribute. The refresh runs only when that instance exists and its stored value differs from SwordNum. The later store uses the same instance instead of a second cast and lookup. This needs an import of AttributeInstance from the Minecraft attributes package. The file already depends on that library, and the earlier crouch branch already uses `instanceof LivingEntity _entity`. I name the new pattern variable _livingEntity so it cannot be confused with that one.

The comment inside the refresh block still holds. noChangeTechnique is set and synced before KeyChangeTechniqueOnKeyPressedProcedure runs. SWORDNUM still holds the old count during that call, and storing the new count afterwards makes the block run once per change. I leave it as it is and add a short comment where the attribute is resolved, saying why a missing instance means no refresh.

The power block has a softer weakness. The stored components go straight into a new Vec3 and into m_20256_. If any of them is NaN or infinite, whatever wrote the request has gone wrong, and the player gets a motion vector that movement code does not recover from well. NaN in particular spreads into the position on the next move. The request is one-shot, because the flag is cleared before the motion is set. So the natural handling is to still use up the request and simply not apply a vector that is not finite. Keeping the flag set would retry the same bad numbers every tick. Clamping would invent a motion nobody asked for.

So I keep the order: clear and sync p_flag_power first, exactly as now. Then I read the three components into locals and call m_20256_ only when Double.isFinite holds for all three. Reading into locals is also needed to test the values before building the vector. The values are read after the flag is cleared, as today. The clearing lambda touches only p_flag_power, so the numbers read are the same either way. The comment above the block says the flag is cleared before the motion is set. I reword it so it also says a request with a non-finite component is dropped, not applied. The class header describes the power step as "setting the entity's motion", so it needs the same qualification, plus a note that the sword refresh needs the SWORDNUM attribute.

Two examples show the difference. Take a player whose SWORDNUM base value is 0 and who now holds two swords, so SwordNum is 2. Today and afterwards alike, noChangeTechnique becomes true, the technique procedure runs, and the base becomes 2. On the next tick 2 equals 2 and nothing happens. Now take an entity that passes the gate but has no SWORDNUM attribute. Today the comparison throws on every tick and the power block is never reached. Afterwards the refresh is skipped and the power block runs. For the power step, take p_flag_power true with p_x_power NaN, p_y_power 0.5 and p_z_power 0. Today the flag is cleared and the motion becomes (NaN, 0.5, 0). Afterwards the flag is cleared and the motion stays as it was. With (0, 0.8, 0) both versions set the motion to (0, 0.8, 0).

Edge cases: infinity counts the same as NaN, since Double.isFinite rejects both. A SwordNum that is itself NaN would still compare unequal on every tick, but it comes from GetSwordNumProcedure, which presumably counts items, so I leave that alone. When the capability is absent, the power flag reads as false from the default variables, so that path does not change.

A test should pin down four things. An entity without the SWORDNUM attribute must not throw, and must still have a pending power request used up. A request with one NaN component must end with p_flag_power false and the motion unchanged. A finite request must set exactly the stored vector. A change in sword count must still refresh once and store the new count.

@@ -2,9 +2,11 @@
  * Runs at the END phase of each player tick. For a living player who passes
  * OverlayHaveTechniqueProcedure, crouching starts a guard and removes one effect. Changes in
  * crouch state are recorded in flag_shift, and a change in the number of held swords runs the
- * technique-change procedure again. Independently of those checks, a pending p_flag_power request
- * is consumed by setting the entity's motion to the stored p_x_power, p_y_power and p_z_power
- * values.
+ * technique-change procedure again. That refresh is skipped for an entity that is not living or
+ * has no SWORDNUM attribute, since there is nowhere to keep the previous count. Independently of
+ * those checks, a pending p_flag_power request is consumed by setting the entity's motion to the
+ * stored p_x_power, p_y_power and p_z_power values; a request with a NaN or infinite component is
+ * consumed without changing the motion.
  */
 package net.mcreator.garvania.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -77,8 +80,12 @@
 				changeTechnique = true;
 			}
 			SwordNum = GetSwordNumProcedure.execute(entity);
+			// SWORDNUM keeps the count seen on the previous change. An entity that is not living, or
+			// one created without the attribute, has nowhere to keep it, so the refresh is skipped
+			// for it instead of failing on every tick.
+			AttributeInstance swordNumAttribute = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21051_(GarvaniaModAttributes.SWORDNUM.get()) : null;
 			// the number of held swords changed, so the technique list is refreshed
-			if (SwordNum != ((LivingEntity) entity).m_21051_(GarvaniaModAttributes.SWORDNUM.get()).m_22115_()) {
+			if (swordNumAttribute != null && SwordNum != swordNumAttribute.m_22115_()) {
 				{
 					// noChangeTechnique is set and synced before
 					// KeyChangeTechniqueOnKeyPressedProcedure runs, and SWORDNUM still holds the
@@ -91,11 +98,12 @@
 					});
 				}
 				KeyChangeTechniqueOnKeyPressedProcedure.execute(entity);
-				((LivingEntity) entity).m_21051_(GarvaniaModAttributes.SWORDNUM.get()).m_22100_(SwordNum);
+				swordNumAttribute.m_22100_(SwordNum);
 			}
 		}
 		// This is not gated by the technique or alive check. The flag is cleared before the motion
-		// is set, so the stored vector is applied on a single tick only.
+		// is set, so the stored vector is applied on a single tick only. A vector with a NaN or
+		// infinite component is dropped rather than applied, and is not retried on later ticks.
 		if (entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).p_flag_power) {
 			{
 				final boolean _setval = false;
@@ -104,9 +112,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			entity.m_20256_(new Vec3((entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).p_x_power),
-					(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).p_y_power),
-					(entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).p_z_power)));
+			double powerX = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).p_x_power;
+			double powerY = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).p_y_power;
+			double powerZ = entity.getCapability(GarvaniaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GarvaniaModVariables.PlayerVariables()).p_z_power;
+			if (Double.isFinite(powerX) && Double.isFinite(powerY) && Double.isFinite(powerZ)) {
+				entity.m_20256_(new Vec3(powerX, powerY, powerZ));
+			}
 		}
 	}
 }
